The profile observer repeats itself when it fills in the header texts. The travel distance is written in two branches that look up the same view and build the same sentence, differing only in the number, and the title, star rating and review count each repeat the same lookup-then-assign steps. A change to the distance wording has to be made twice, and the 10 mile fallback is a bare literal. Remove that repetition and give the fallback a clear meaning, so the header is easier to read and change. Everything shown on screen must stay exactly the same.

The header part of onChanged handles one simple job, putting a value into a TextView, in several long-winded copies. For the travel distance, both branches of the check on travelDistance declare a local called txtViewTravelDistance, look up R.id.tv_travel_value and append " miles". The only real difference between them is the number: the literal 10 when the distance is 0, and the distance itself otherwise. The condition therefore wraps three decisions, namely which view, which wording and which number, although only the last one depends on it.

The designation, the star rating and the review count follow the same pattern without a branch. Each declares a typed local for the view, uses it once to assign text, and never touches it again. These locals add names a reader must track without telling them anything that the view id does not already say. The cost is small today, but the distance wording lives in two places, and someone who changes one branch can easily miss the other, because a profile with a non-zero distance never goes through the fallback.

I want the condition to choose only the number, and one small private function to do the lookup and the assignment. The number becomes a local, travelMiles, and the suffix is appended once afterwards. The fallback moves into a named constant, DEFAULT_TRAVEL_MILES, because a bare 10 in the middle of view code does not say what it stands for. The existing comment about 0 being shown as 10 miles stays true, and so does its remark that the Singleton receives the raw 0, since setTravalDistance still gets profileResponse.travelDistance before the substitution happens.

Two examples confirm the distance. With travelDistance equal to 0, the present code takes the first branch and shows "10 miles"; the new code sets travelMiles to DEFAULT_TRAVEL_MILES and also shows "10 miles". With travelDistance equal to 25, the present code takes the else branch and shows "25 miles"; the new code carries 25 through travelMiles and produces the same text. The comparison is still an equality with 0, so a negative distance, should one ever arrive, is printed as it is in both versions.

The function takes a CharSequence? rather than a String, because that is what the text property of a TextView accepts, and because the title and the star rating may be null. For the star rating, null does not get far anyway: the line that feeds ratingBar applies !! and then toFloat, and it still throws for a null or non-numeric value after the text has been set. I keep that order, with the rating text assigned before the bar. For the review count, a totalReviewCount of 12 gives "(12 Reviews)" before and after, since the concatenation itself is unchanged.

A smaller alternative would be to fix only the travel distance branches and leave the other three texts alone. That removes the worst duplicate, but the header would then mix two styles for the same step. Going the other way, I could route the rating bar and the tv_view_hide_profile view through shared code as well, but one needs setRating and the other needs a click listener, so a function that only sets text does not fit them. They keep their own lookups.

Nothing outside this class should need to change. LadderProfileActivity constructs the observer with itself, and PublicProfileToggleClickListener takes the observer as a constructor argument. The constructor and the activity property both stay as they are, while the new function and the companion object are private. The file's imports also stay sufficient, because TextView is still used and the function needs no other type from outside the standard library.

A test of this code should pin the visible texts: a distance of 0 gives "10 miles" while the Singleton gets 0, a distance of 25 gives "25 miles", the title and star rating appear unaltered, and a count of 12 gives "(12 Reviews)". Such a test probably needs an instrumented or simulated activity, since the observer works directly on the activity's views. The same assertions should hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -54,30 +54,24 @@
             Singleton.getInstance().setTravalDistance(profileResponse.travelDistance)
             // A distance of 0 is shown as 10 miles: 0 shows "10 miles" and 25 shows "25 miles".
             // The Singleton still receives the raw 0.
-            if (profileResponse.travelDistance == 0) {
-                val txtViewTravelDistance: TextView =
-                    activity.findViewById(R.id.tv_travel_value)
-                txtViewTravelDistance.text = 10.toString() + " miles"
+            val travelMiles = if (profileResponse.travelDistance == 0) {
+                DEFAULT_TRAVEL_MILES
             } else {
-                val txtViewTravelDistance: TextView =
-                    activity.findViewById(R.id.tv_travel_value)
-                txtViewTravelDistance.text = profileResponse.travelDistance.toString() + " miles"
+                profileResponse.travelDistance
             }
-            val txtDesignation: TextView = activity.findViewById(R.id.tv_designation)
-            txtDesignation.text = activity.profileResponse.profileTitle
+            showText(R.id.tv_travel_value, travelMiles.toString() + " miles")
+            showText(R.id.tv_designation, activity.profileResponse.profileTitle)
 
-            val txtProfileRating: TextView =
-                activity.findViewById(R.id.tv_profile_rating)
             // starRating is text that is shown as is and then parsed for the bar. It must be
             // non-null and numeric, since !! and toFloat throw otherwise.
-            txtProfileRating.text = activity.profileResponse.starRating
+            showText(R.id.tv_profile_rating, activity.profileResponse.starRating)
             val ratingBar = activity.findViewById<RatingBar>(R.id.profile_rating_view)
             ratingBar.setRating(activity.profileResponse.starRating!!.toFloat())
-            val txtProfileRatingCount: TextView =
-                activity.findViewById(R.id.tv_total_review_count)
             // Builds text such as "(12 Reviews)" from the total count.
-            txtProfileRatingCount.text =
+            showText(
+                R.id.tv_total_review_count,
                 "(" + activity.profileResponse.totalReviewCount + " " + "Reviews" + ")"
+            )
             val txtViewHidePublicProfile: TextView =
                 activity.findViewById(R.id.tv_view_hide_profile)
             // A new listener replaces the old one on every response. It gets this observer, not
@@ -131,4 +125,17 @@
             activity.findViewById<LinearLayout>(R.id.main_layout).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Sets [text] on the activity's text view with the id [viewId]. A null text leaves the view
+     * empty.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        activity.findViewById<TextView>(viewId).text = text
+    }
+
+    private companion object {
+        // Shown in place of a travel distance of 0.
+        const val DEFAULT_TRAVEL_MILES = 10
+    }
 }
